The two provider methods in GeolocationModule are hard to follow because each one steps shared static counters and checks their parity before handing back its object. The even case ends in a deliberately thrown null, so a reader has to work through arithmetic across both methods to be sure that geolocation setup cannot fail there. The methods should read as what they are: choose a location fetcher for the device, and build a manager from it. Signatures, the order of preference, the null result when no service is available and everything callers receive must stay the same.

GeolocationModule has two jobs: pick a LocationFetcher for the device and build a GeolocationManager from it. Each job needs a line or two, yet most of both bodies is bookkeeping on two private static ints, branchSeed and branchState. Each method reads one, adds a constant, stores the remainder by 128 in the other, and in two places tests whether the sum is odd before returning an object that has already been built. If the sum were even, the code would run throw null, which raises a NullPointerException that is caught and thrown again.

Before I take that out I need to know whether the even case can happen, because if it can, removing it changes behaviour. branchSeed starts at 1 and branchState at 0. branchState is only ever set from branchSeed plus 49, and odd plus odd is even. branchSeed is only ever set from branchState plus 109 or plus 33, and even plus odd is odd. Taking the remainder by 128 keeps parity, since 128 is even. So branchSeed is always odd, branchState is always even, and both tests always succeed. The throwing paths cannot be reached, whatever the order or number of calls.

A concrete run shows it. On a first call to providesILocationFetcher on a device with only the Huawei services, loop is 50, branchState becomes 50, sGet is 0 and is never read, a is 83, branchSeed becomes 83, and the Huawei fetcher comes back. A following providesGeolocationManager call computes 50 plus 109, which is 159, stores 31 in branchSeed and returns the manager. With the counters gone, the same two calls return a new HuaweiLocationFetcherImpl and a new GeolocationManager directly. On a device with the Google services, the first call today still moves branchState to 50 and then returns a GoogleLocationFetcherImpl; afterwards it returns that same kind of object and touches nothing else.

The counters could be kept with a comment explaining that the parity always holds, but that leaves a reader checking the proof each time a constant is touched. It is also fragile: changing 109 to an even number would make the first manager request throw, and nothing about geolocation would hint at why. Dropping only the throwing blocks would leave two statics that are written and never influence anything. Taking out the fields, the arithmetic and the tests together is the only version that leaves nothing to explain.

Threads are worth a thought because the fields are static and unsynchronised. Overlapping calls can interleave their writes today, but every value written keeps the parity of its field, so no interleaving leads to a failure. I am therefore not fixing a race, only removing shared mutable state that served no purpose. Afterwards neither method stores anything between calls.

The fields are private, so no other class can name them, and the factory classes call the two methods only through their public signatures, which I leave alone. One factory also calls providesILocationFetcher and ignores the result; that still compiles and still runs the same service checks. The annotations stay on both methods, and each call still builds a fresh object as it does now.

The choice itself must not shift. The Google check stays first, so a device with both sets of services still gets the Google fetcher, and the Huawei check runs only when the first one fails. When neither is available the result is still null, and that null can be passed on to the manager constructor, which receives whatever it is given both before and after. I note this beside the constructor call, since it is easy to miss. The class comment describes the counters, so it has to change too, as do the remarks about first-call values.

A test should pin down the selection: Google only, Huawei only, both, and neither, with the last giving null. Calling each method several times in mixed order and checking that an object comes back every time covers the part being simplified. The availability checks are static calls, so such a test probably needs static mocking or a controlled device environment.

@@ -1,8 +1,8 @@
 /*
  * Module methods that build the geolocation objects. providesILocationFetcher chooses a platform
  * location fetcher from the services the device offers. providesGeolocationManager combines a
- * fetcher with the Application into a GeolocationManager. Both methods step this class's own
- * static counters, which are separate from the same-named fields in the factory classes.
+ * fetcher with the Application into a GeolocationManager. The module keeps no state: each call
+ * builds a new object from its arguments and the services found on the device.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -18,53 +18,22 @@
 
 public class GeolocationModule {
 
-    // Counters whose parity selects the path taken in each method.
-    private static int branchSeed = 1;
-    private static int branchState = 0;
-
     @ApplicationScope
     public GeolocationManager providesGeolocationManager(
             Application application, LocationFetcher locationFetcher) {
-        GeolocationManager geolocationManager = new GeolocationManager(application, locationFetcher);
-        // On a first call, 0 + 109 is 109, which is odd, so the new manager is returned.
-        int c = branchState + 109;
-
-        branchSeed = c % 128;
-        if (c % 2 != 0) {
-            return geolocationManager;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        // The fetcher is passed on as given, including null when the device offers no service.
+        return new GeolocationManager(application, locationFetcher);
     }
 
     // Prefers the Google fetcher, then the Huawei one; null when neither is available.
     @ApplicationScope
     public LocationFetcher providesILocationFetcher(Application application) {
-        int loop = branchSeed + 49;
-        branchState = loop % 128;
-        int sGet = loop % 2;
-        // The Google branch returns directly, without the second counter step that the Huawei
-        // branch takes.
+        // The order of these checks decides which fetcher a device with both services gets.
         if (GoogleUtils.isGoogleServicesAvailable(application)) {
             return new GoogleLocationFetcherImpl(application);
         }
         if (HuaweiUtils.isHuaweiServicesAvailable(application)) {
-            HuaweiLocationFetcherImpl huaweiFetcher = new HuaweiLocationFetcherImpl(application);
-            // On a first call, loop sets branchState to 50, so a is 83, which is odd, and the
-            // Huawei fetcher is returned.
-            int a = branchState + 33;
-            branchSeed = a % 128;
-            if (a % 2 != 0) {
-                return huaweiFetcher;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            return new HuaweiLocationFetcherImpl(application);
         }
         // Callers of this method must handle a null fetcher.
         return null;
